The "select all" item in the edit playlist menu only ever checks rows, so once everything is selected there is no quick way to clear it; the user has to uncheck rows one by one or back out of the action mode. Choosing select all a second time while every track is checked should clear the selection and close the selection mode.

Select all also walks every list position, including the header and footer rows. Those extra positions reach the selection callback with positions outside the track list. Only the actual tracks should be checked.

Today the menu_playlist_choiceall branch of onOptionsItemSelected calls checkAll and returns true. checkAll reads absListView.getCount() and calls setItemChecked(i, true) for every index from 0 to count - 1. Its own comment admits that this count includes the header and footer rows. Nothing in the branch looks at the current state, so a second tap does nothing new, and the menu item can never be used to deselect.

The header and footer matter because of how the list is built. onCreateView adds one header view and one footer view to the DynamicListView. onItemCheckedStateChanged then turns a list position into an adapter index with a hard-coded position - 1. Take an adapter with 4 tracks. The list view reports 6 positions, and checkAll checks positions 0 through 5. Position 0 is the header, and it reaches the listener as adapter index -1. Position 5 is the footer, and it arrives as index 4, one past the last track at index 3. What EditListAdapter.setItemChecked does with -1 or 4 still has to be checked; at best it is ignored, and probably it fails. The list view itself now counts 6 checked positions. getCheckedCount already caps that at adapter.getCount(), which looks like a patch over exactly this overcount, so the title still reads 4.

I want select all to behave as a toggle over the real tracks. If there is at least one track and every track position is checked, the item unchecks all track positions. Otherwise it checks them all. I am keeping the public checkAll method and its name, but restricting it to adapter positions. I am adding an uncheckAll counterpart and an isAllChecked test. All three methods compute list positions as the header count plus the adapter index. They use ((ListView) absListView).getHeaderViewsCount(), the same call the long-click listener already relies on, through a small private helper.

For the uncheck path, I could call actionMode.finish() directly, the way usesToolbarOffset does. I prefer unchecking each track through setItemChecked(false). That way every row goes through onItemCheckedStateChanged and adapter.uncheckItem, exactly as when the user taps rows off by hand. When the last row is unchecked, a modal multi-choice list view probably ends the action mode by itself. onDestroyActionMode then clears actionMode and calls adapter.clearSelection, so the fragment ends in the same state as after any other deselect. If the mode has already ended partway through the loop, the remaining setItemChecked(false) calls only clear positions that are probably already clear, which is harmless.

isAllChecked checks each track position with absListView.isItemChecked rather than comparing getCheckedItemCount with the adapter count. Under the present checkAll the header and footer could be counted, so a count comparison would say "all checked" with two tracks still unchecked. A per-position test cannot be fooled that way. An empty adapter answers false, so select all on an empty list still goes down the check branch. That branch loops zero times, unlike today, where the loop still reaches the header and footer positions.

Since checkAll now derives positions from the header count, onItemCheckedStateChanged should use the same offset instead of the literal 1. Otherwise the two would drift apart if the header setup ever changed. I am replacing the position - 1 there with the helper and leaving the rest of that callback unchanged. The title still comes from getCheckedCount, so with 4 tracks checked it still says 4. Now the count is genuinely 4, not a capped 6.

With the 4-track example, the new checkAll checks list positions 1 through 4. These reach the listener as adapter indices 0 through 3, and neither the header nor the footer position is touched. Choosing select all again finds positions 1 through 4 all checked, so uncheckAll clears them in turn. The mode title counts down to 0, and the action mode closes. A third tap starts over and checks all four. If the user has checked only tracks 0 and 2, isAllChecked answers false at position 2, and select all checks the remaining two rather than clearing.

Other callers are unaffected. The save and cancel branches of onOptionsItemSelected do not change, and getTracker, getCheckedItems and commitItems still read the adapter as before. checkAll keeps its signature, so any outside code calling it still compiles. Such code now checks only tracks, which is the intended behaviour. The menu item keeps its id and title, so no resources change. Only the comment on onOptionsItemSelected and the one inside checkAll need rewording to describe the toggle and the skipped header and footer.

A test should fill the adapter with a few tracks, invoke select all, and assert three things: getCheckedItems returns every track, every row's selected flag is set, and the list view's checked count equals the adapter count, not that count plus two. A second invocation should leave getCheckedItems empty and the action mode null. A further case should check two of four rows by hand and confirm that select all then selects all four. A last case should run select all on an empty list and confirm that nothing throws and no action mode starts.

@@ -202,13 +202,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Save passes every row in its current order, checked or not, and leaves result false.
-		// menu_cancel opens the playlist register options for all rows and does not discard
-		// anything.
+		// Select all checks every track, or clears the selection when every track is already
+		// checked. Save passes every row in its current order, checked or not, and leaves result
+		// false. menu_cancel opens the playlist register options for all rows and does not
+		// discard anything.
 		int id = item.getItemId();
 		boolean result = false;
 		if (id == R.id.menu_playlist_choiceall) {
-			checkAll();
+			if (isAllChecked()) {
+				uncheckAll();
+			} else {
+				checkAll();
+			}
 			result = true;
 		} else if (id == R.id.menu_playlist_save) {
 			commitItems(getTracker());
@@ -521,14 +526,50 @@
 	}
 
 	public void checkAll() {
-		// ListView's count includes the header and footer rows, so the loop also reaches those
-		// positions.
-		int count = absListView.getCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				absListView.setItemChecked(i, true);
-			}
-		}
+		// Only adapter rows are checked; the header and footer positions are skipped so the
+		// choice listener never receives a position outside the adapter.
+		int offset = getHeaderCount();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			absListView.setItemChecked(offset + i, true);
+		}
+	}
+
+	/**
+	 * Clears the check of every adapter row. Unchecking the last row lets the list view end the
+	 * action mode, whose onDestroyActionMode then clears the rows' selected flags.
+	 */
+	public void uncheckAll() {
+		int offset = getHeaderCount();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			absListView.setItemChecked(offset + i, false);
+		}
+	}
+
+	/**
+	 * True when the list has at least one row and every adapter row is checked; the header and
+	 * footer positions are not considered.
+	 */
+	public boolean isAllChecked() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		int offset = getHeaderCount();
+		for (int i = 0; i < count; i++) {
+			if (!absListView.isItemChecked(offset + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of header rows in front of the adapter rows in the list view.
+	 */
+	private int getHeaderCount() {
+		return ((ListView) absListView).getHeaderViewsCount();
 	}
 
 	/**
@@ -591,7 +632,7 @@
 		public void onItemCheckedStateChanged(ActionMode mode, int position,
 				long id, boolean checked) {
 			// the list has a header view in front of the adapter items
-			int i = position - 1;
+			int i = position - getHeaderCount();
 			// The list view has already updated its count when this callback runs, so checking a
 			// third row titles the mode with 3.
 			int count = getCheckedCount();
